The reward row's image gives no visual feedback while it loads or when it fails. A new row shows an empty image area until the download finishes. If the URL is bad or the network is down, that area stays blank for good, and the user cannot tell a missing picture from one still on its way.

Screens using the row should be able to choose a drawable to show while the image loads and another to show when loading fails. Rows that don't opt in should behave exactly as they do today.

Today the binding ends with a single Picasso call that loads `reward.imageUrl` into `imageView` with a null callback. The comment on that line already admits that a failed or finished load is not reported back. Nothing else is configured on the request, so Picasso has no placeholder and no error drawable. While the request is in flight the image view keeps whatever it had, which for a freshly inflated row is nothing. If the request fails, Picasso has nothing to put in its place, so the view stays empty.

That is the gap to close. The row owns its image view and is the only place the Picasso request is built, so it is the natural home for the choice of what to show during and after a failed load. Screens build the row with `new LoyaltyRewardItemView(getContext())` and then call one of the bind methods. The option therefore needs to be something a caller can set between construction and binding.

I want two plain setters that take drawable resource ids, one for the loading image and one for the error image. They are stored in private int fields and read when the request is built. I prefer resource ids over Drawable objects because they are what a screen has at hand, they carry no context, and Picasso's RequestCreator accepts them directly through `placeholder(int)` and `error(int)`.

I also considered adding an extra parameter to `bindRewardWithProgress` and `bindReward`. I reject that because both signatures are used by RewardsFragment. Overloading them for an image concern would double the binding surface for something that is usually set once per screen. I also reject adding a Picasso Callback. That would only let the caller react after the fact, which is more work for every screen and still leaves the view blank by default.

The one sharp edge is the value 0. Picasso rejects a zero resource id in both `placeholder` and `error` by throwing IllegalArgumentException. So 0 has to mean "not set", and the request must only receive the calls when the stored id is nonzero. That keeps the default behaviour identical: both fields start at 0, no extra calls are made, and the request is the same `load(reward.imageUrl).into(imageView, null)` as before. It also gives callers a way to turn the option off again by passing 0. I will say this in the setters' comments so nobody passes 0 expecting a blank image.

To apply the options conditionally, I need to hold the request in a local of type RequestCreator rather than chaining everything in one expression. That means importing `com.squareup.picasso.RequestCreator`. Picasso's builder methods mutate and return the same creator, so calling `placeholder` and `error` on the local without reassigning is correct.

Timing is worth being explicit about. The setters only affect the next bind, because the request is built inside `bindRewardWithProgress`. Changing them after binding does not touch an image already shown or a load already in progress. A caller should set them before calling `bindReward` or `bindRewardWithProgress`. The class header comment describes how the image is loaded, so it needs a sentence about the two optional drawables and when they take effect. The existing comment above the Picasso call stays true, since there is still no callback, but it should note that the error drawable is now the visible outcome of a failure when one is set.

Two examples. Take a reward whose `imageUrl` points at an unreachable host, bound with no setters called. Today the image view stays blank, and after the change it still stays blank, because both ids are 0 and the request is unchanged. Now suppose a screen first calls the loading setter with some drawable resource, then the error setter with another, then binds the same reward. The loading drawable appears in the image view as soon as the bind runs. When the request fails, Picasso swaps in the error drawable. For a reachable image, the loading drawable shows first and is then replaced by the downloaded bitmap, and the error drawable is never used.

For tests, the existing check waits until `imageView.getDrawable()` is non-null and then asserts an intrinsic width of 96. That stays valid because it uses a row without a placeholder. A new case should set a placeholder before binding and assert that the drawable is present immediately after the bind. It should also point a row with an error drawable at a URL that cannot load and wait for the error drawable to appear. A third case should pass 0 to both setters after setting them and confirm that binding neither throws nor shows a placeholder. That pins down the sentinel handling that guards Picasso's argument checks.

@@ -2,7 +2,9 @@
  * Shows one reward row. Each constructor inflates loyalty_rewards_item1 into this layout and keeps
  * references to its child views. bindReward or bindRewardWithProgress then fills them from a
  * RewardItem. The points string is both the displayed text and the progress bar's maximum. The
- * image is loaded asynchronously through Picasso. bindReward binds with zero progress and then
+ * image is loaded asynchronously through Picasso. Callers may choose a drawable resource to show
+ * while the image loads and another to show when it fails; both are optional, default to none,
+ * and take effect from the next bind onward. bindReward binds with zero progress and then
  * hides the bar.
  */
 package com.valvivex.dealerapp.pro.logic.views;
@@ -21,6 +23,7 @@
 
 import app.accident.data.model.RewardItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LoyaltyRewardItemView extends RelativeLayout {
 
@@ -31,6 +34,11 @@
     public TextView pointsView;
     public ImageView imageView;
     public ProgressBar progressBar;
+
+    // Drawable resource shown while the reward image loads; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable resource shown when the reward image fails to load; 0 means none.
+    private int errorResId = 0;
 
     public LoyaltyRewardItemView(Context context) {
         super(context);
@@ -63,6 +71,24 @@
         progressBar = (ProgressBar) findViewById(R.id.LoyaltyRewardsItem1ProgressBar);
     }
 
+    /**
+     * Sets the drawable resource shown in the image view while the reward image loads.
+     * Pass 0 to show nothing, which is the default. Applies from the next bind; an image
+     * already bound or loading is not changed.
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the image view when the reward image fails to load.
+     * Pass 0 to leave the view as it is on failure, which is the default. Applies from the next
+     * bind; an image already bound or loading is not changed.
+     */
+    public void setImageError(int resId) {
+        errorResId = resId;
+    }
+
     public void bindRewardWithProgress(RewardItem reward, int progress) {
         titleView.setText(reward.title);
         descriptionView.setText(reward.description);
@@ -74,8 +100,17 @@
         // With points "500" and progress 125, the bar shows a quarter full.
         progressBar.setProgress(progress);
 
-        // No callback is passed, so a failed or finished load is not reported back here.
-        Picasso.with(context).load(reward.imageUrl).into(imageView, null);
+        RequestCreator request = Picasso.with(context).load(reward.imageUrl);
+        // Picasso rejects a zero resource id, so only configured drawables are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        // No callback is passed, so a failed or finished load is not reported back here; the
+        // error drawable, when set, is the only visible sign of a failure.
+        request.into(imageView, null);
     }
 
     public void bindReward(RewardItem reward) {
